The download tests only try failures where the server gives the app nothing it could use: no server, a 404 without a body, or a pack with no declared length. A complete pack sent under an error status is never tried, nor is a connection that drops partway through a pack. Nothing checks either that a download after a dropped or cancelled one still works, although partial files may be left behind. Please cover these cases, so that a broken transfer always ends in the retry offer and never spoils the next download. Keep all existing checks.

The failure test runs its inner `check()` three times: with nothing listening on 4060, with a 404, and with a chunked 200. Each time it expects the retry button, no downloaded flag, no started activity and an activity that is not finishing. Those are the right expectations. The gap is in the responses they are applied to, which leave out two ordinary ways for a transfer to go wrong.

The 404 is sent with a length of -1, so it carries no body. The chunked reply carries a whole pack but no content length, and the comment there says it is refused. Put together, these do not show that the status matters. An activity that looked only at the length could turn down both and still accept an error reply that happened to carry a proper length. Whether the activity really behaves like that still has to be checked; the present cases would not reveal it.

So the first new case isolates the status. It answers 500, declares `zip.size` and writes the whole valid zip. Length and content are both good, and the only thing wrong is the status code. Under the present lines the closest input is the bare 404, where a missing body is enough to fail the download. With the new case, only a refusal based on the status leads to the retry button.

The second gap is a connection that drops. The cancel test already declares the full zip length and sends just the first 8192 bytes, but there the user cancels while the server holds the rest back. Nobody plays through the case where the user does nothing and the server simply goes away. On a phone that is probably the most common failure of all, and it reaches the app after a healthy 200 with a healthy length.

For an example, take `packZip()`, which holds one entry of 300,000 random bytes. Random data hardly compresses, so 8192 bytes end well inside that entry. The new case declares the full size, sends those 8192 bytes and lets the exchange close. The client is left with a fragment that cannot be a complete pack, and the test expects the same outcome as for the other failures: retry offered, nothing marked as downloaded, no dashboard.

I deliberately do not cut the zip just before its end. A zip keeps its directory after the entries, so a reader that streams entries could unpack everything from a file missing only its last few bytes. Whether that should count as failure is a question for the activity, and a test should not settle it by accident. Cutting inside the entry leaves no doubt about the right answer.

A failed attempt also matters for what comes after it. It may leave a partial zip or a half-written `Backgrounds/a.png` in the cache. The pack folder used by the success test contains a file with that same path, but only 5000 bytes long. Downloading it right after the cut one is therefore a sharp check: an unpacker that skipped existing files, or wrote over them without shortening them, would leave the wrong content behind. The same follow-up belongs after a cancelled download, which also stops partway.

To run the success path after a failure, I need it as something other tests can call. The body of `downloadUnzipsPackAndOpensDashboard` becomes `checkDownloads(pack)`, and the folder setup becomes `packFolder()`. The success test then calls just those two, and its own steps carry over. I prefer this to a shorter set of assertions in the new test, because a second download that opened the dashboard with stale files is exactly the fault worth catching. I serve the follow-up through `AssetServer` rather than from `packZip()`, since the folder pack is the one the success test already uses.

The inner `check()` has to move as well, because the cut-short test needs it from outside the failure test. It becomes `checkFails()` at class level with the same wait, the same pause, the same idle call and the same four assertions. Copying it into the new test would be quicker, but then two lists of failure conditions could drift apart. The name also says which outcome is expected, which helps next to `checkDownloads`.

The partial response is now wanted in two tests, so I put it in `serveStartOf`. It sends the headers and the first 8192 bytes, flushes, and then runs whatever the caller passes. The cancel test passes its latch wait and the late write of the remainder, so its server behaves as it does now. The cut-short test passes nothing, so the handler returns and `serve` closes the exchange early. The flush matters here, because otherwise the client might see no body at all rather than a broken one.

Several servers now follow one another on port 4060 within a single test. Today `serve` leaves stopping the earlier one to its caller, and the failure test does that by hand before the chunked case. With more cases that is easy to forget, and the penalty is a bind error that has nothing to do with downloads. I let `serve` and `checkDownloads` stop whatever server is held before they start their own. The safe call covers the first use, when there is none yet, and the comment in `serve` has to say that the stop happens there.

What should be pinned down is the user's view: an error status or a dropped connection ends in the retry offer, and the next download yields a complete pack and the dashboard. I keep away from the activity's internal steps and from the names of its temporary files. If one of these cases fails when it first runs, the fault probably lies in the activity's handling of statuses or leftover files, and the expectation should stand.

@@ -54,10 +54,19 @@
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("Backgrounds/a.png")); it.write(Random(3).nextBytes(300_000)) }
     }.toByteArray()
 
+    /** Declares the full length of [zip] but sends only its first 8192 bytes, then runs [rest]. */
+    private fun serveStartOf(zip: ByteArray, rest: (HttpExchange) -> Unit = {}) = serve {
+        it.sendResponseHeaders(200, zip.size.toLong())
+        it.responseBody.write(zip, 0, 8192)
+        it.responseBody.flush()
+        rest(it)
+    }
+
     private fun serve(handler: (HttpExchange) -> Unit) {
-        // Binds the port the tests download from, so any earlier server on it must be stopped
+        // Binds the port the tests download from, so any earlier server on it is stopped
         // first. Each exchange is closed after its handler runs, and a cached pool gives each
         // request its own thread, so a blocking handler holds up no other request.
+        server?.stop(0)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 4060), 0).apply {
             createContext("/") { handler(it); it.close() }
             executor = Executors.newCachedThreadPool()
@@ -67,11 +76,29 @@
 
     @Test
     fun downloadUnzipsPackAndOpensDashboard() {
-        val pack = tmp.newFolder("pack")
+        checkDownloads(packFolder())
+    }
+
+    @Test
+    fun cutShortDownloadFailsAndDoesNotSpoilTheNext() {
+        // The connection closes inside the only entry of the zip, long before its declared end.
+        serveStartOf(packZip())
+        checkFails()
+        // The next pack has a shorter file under the same path, so leftovers would show.
+        checkDownloads(packFolder())
+    }
+
+    /** A new pack folder with one background and one font. */
+    private fun packFolder(): File = tmp.newFolder("pack").also { pack ->
         File(pack, "Backgrounds").mkdir()
         File(pack, "Fonts").mkdir()
         File(pack, "Backgrounds/a.png").writeBytes(Random(1).nextBytes(5000))
         File(pack, "Fonts/x.ttf").writeBytes(Random(2).nextBytes(300))
+    }
+
+    /** Serves [pack] and checks that a new activity unpacks all of it and opens the dashboard. */
+    private fun checkDownloads(pack: File) {
+        server?.stop(0)
         server = AssetServer.start(pack, 4060)
         val activity = start()
 
@@ -89,32 +116,36 @@
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Checks that a download in a new activity ends in the retry offer and nothing else. */
+    private fun checkFails() {
+        val activity = start()
+        activity.binding.tvDownloadAsset.performClick()
+        // downloadingFail() hides the download button
+        waitFor { !activity.binding.tvDownloadAsset.isVisible }
+        // Gives work still in flight a moment, then runs the queued main-looper tasks before
+        // the retry button is checked.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.binding.tvTryAgain.isVisible)
+        assertFalse(isDownloaded(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun failedDownloadOffersTryAgain() {
-        fun check() {
-            val activity = start()
-            activity.binding.tvDownloadAsset.performClick()
-            // downloadingFail() hides the download button
-            waitFor { !activity.binding.tvDownloadAsset.isVisible }
-            // Gives work still in flight a moment, then runs the queued main-looper tasks before
-            // the retry button is checked.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.binding.tvTryAgain.isVisible)
-            assertFalse(isDownloaded(activity))
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
-        }
-        check() // no server on 4060
+        checkFails() // no server on 4060
         // A length of -1 tells HttpServer to send no body, so the client gets a bare 404.
         serve { it.sendResponseHeaders(404, -1) }
-        check()
+        checkFails()
         // A valid pack without a content length (chunked) is refused too, and not downloaded.
-        server!!.stop(0)
         val zip = packZip()
         // A length of 0 makes HttpServer stream the body with no Content-Length header.
         serve { it.sendResponseHeaders(200, 0); it.responseBody.write(zip) }
-        check()
+        checkFails()
+        // A valid pack with its length, so that only the error status is left to refuse.
+        serve { it.sendResponseHeaders(500, zip.size.toLong()); it.responseBody.write(zip) }
+        checkFails()
     }
 
     @Suppress("DEPRECATION")
@@ -129,13 +160,9 @@
         // The server sends the start of the pack, then waits until the user has cancelled.
         val zip = packZip()
         val release = CountDownLatch(1)
-        serve {
-            // The declared length is the full zip, yet only the first 8192 bytes arrive until the
-            // latch opens or 10 seconds pass; runCatching swallows the failure of the late write
-            // once the client has gone.
-            it.sendResponseHeaders(200, zip.size.toLong())
-            it.responseBody.write(zip, 0, 8192)
-            it.responseBody.flush()
+        serveStartOf(zip) {
+            // The rest of the zip waits until the latch opens or 10 seconds pass; runCatching
+            // swallows the failure of the late write once the client has gone.
             release.await(10, TimeUnit.SECONDS)
             runCatching { it.responseBody.write(zip, 8192, zip.size - 8192) }
         }
@@ -155,5 +182,7 @@
         waitFor { activity.binding.tvTryAgain.isVisible || shadowOf(activity).peekNextStartedActivity() != null }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(isDownloaded(activity))
+        // Whatever the cancelled download left behind does not spoil the next one.
+        checkDownloads(packFolder())
     }
 }
